The loading dialog's delayed close is fire-and-forget. Each dismiss() on a showing dialog queues another close 500 ms later, and nothing ever withdraws a queued close. If the caller asks for the dialog again within that half second, the old close still runs and shuts a dialog that should stay up. The same happens after a cancel(). Repeated dismiss() calls also pile up extra closes that can hit a later showing. There should be at most one pending close at a time, and show() or cancel() should drop it. The current 500 ms delay and the activity checks must stay as they are.

Today dismiss() does one of two things. When the dialog is showing and the context is an AppCompatActivity that is not finishing, it posts an anonymous Runnable on dialogView with a 500 ms delay. When the runnable fires, it checks mDialog.isShowing() and that the activity is not destroyed, and then dismisses. In every other case where the dialog is showing and the activity is not destroyed, it dismisses at once. The posted runnable is never kept anywhere, so nothing can remove it from the view's queue. show() and cancel() do not know that a close is waiting.

That causes two faulty sequences. First, a caller calls dismiss() at t=0, so a close is queued for t=500. Then the caller calls show() at t=200. The dialog is still showing, so the `!mDialog.isShowing()` condition in show() is false and nothing happens. At t=500 the runnable finds the dialog showing and closes it, even though the last request was to show it. Second, a caller calls dismiss() at t=0 and again at t=300. Two runnables are now queued, for t=500 and t=800. The first one closes the dialog. If show() brings it back at t=600, the second runnable closes it again at t=800. The isShowing check inside the runnable does not protect against this, because the dialog really is showing at that moment. It is just a different showing from the one the close was meant for.

The fix is to remember the queued close. I add a `pendingDismiss` field that holds the runnable while it waits. dismiss() stores the runnable there before posting it. The runnable clears the field when it fires. A small helper, `removePendingDismiss()`, calls `dialogView.removeCallbacks` on the stored runnable and nulls the field. The delay itself stays 500 ms. I move it into a named constant only so the posting line reads clearly; the value does not change.

On show(): if the activity is usable, show() first drops any pending close, and then shows the dialog only when it is not already showing. The visible behaviour of the old condition is kept. When the dialog is hidden and the activity is usable it gets shown, and in every other case it does not. The one new effect is that a waiting close is withdrawn. With the first sequence above, the t=200 show() now removes the t=500 runnable and the dialog stays up. I call setWindowStatusBarColor before the check, unchanged, so the existing comment about that still holds.

I deliberately leave the pending close alone when show() runs on an activity that is finishing. If the activity is going away and the dialog is still showing, the queued close is the thing that takes the dialog down before the window leaks. Withdrawing it there would make matters worse. For the same reason, cancel() only drops the pending close inside its existing guard, right before `mDialog.cancel()`. That guard already requires the dialog to be showing and the activity to be usable, and cancel() then closes the dialog itself, so the queued close has nothing left to do.

dismiss() keeps its two branches. In the delayed branch, if a close is already pending it returns and keeps the first deadline rather than pushing it back or stacking another. With the second sequence above, the t=300 call does nothing, the dialog closes once at t=500, and a show() at t=600 stays up. I keep the first deadline instead of restarting the timer because the delay exists to hold the dialog briefly after loading ends. A second dismiss() says nothing new about loading, so it should not make the user wait longer. In the immediate branch, the helper drops any pending close before `mDialog.dismiss()`. A leftover runnable would probably be harmless there, but clearing it keeps the field honest.

The repeated condition `context != null && context instanceof AppCompatActivity && !((AppCompatActivity) context).isFinishing()` now matters in three places and sits next to the pending-close handling. I pull it into a private `isHostActive()` so the three call sites cannot drift apart. The expression is copied unchanged, so the guards behave exactly as before. The `instanceof` already covers the null case, but I keep the explicit null check to match the existing style.

One path I considered is to register an OnDismissListener on mDialog in the constructor and clear the field there. getDialog() hands the Dialog to callers, who probably set their own listeners, and a second setOnDismissListener would silently replace ours or theirs. It is also unnecessary. A close that outlives its dialog, for example after the user presses back, fires once, finds nothing showing, and clears the field. Any later show() removes it before it can matter.

Another option is to compare a token or showing counter inside the runnable instead of removing callbacks. That would work too, but the view already gives an exact way to withdraw a posted runnable. Holding the runnable itself is simpler than bookkeeping a generation number.

Everything here runs on the main thread. show(), cancel() and dismiss() are called from UI code, probably via the click utility that keeps a static instance, and the runnable runs on dialogView's handler. So the plain field needs no synchronisation. The runnable casts context to AppCompatActivity for the isDestroyed check exactly as before. That cast is safe because the runnable is only posted inside the branch where `isHostActive()` held.

Callers see the same API. The click utility calls dismiss() on the old instance and then show() on a new instance, which is a different Dialog with its own field, so its flow does not change. The header comment needs updating. It says the three actions only act when the showing state fits the call, but show() now also withdraws a pending close on a dialog that is still showing. It should also describe the single pending close. The comment inside dismiss() about the checks running again stays true, and the early return gets its own comment.

A test should use a paused main looper, for example Robolectric. Call show() and then dismiss(), advance the clock 200 ms, call show(), then advance past 500 ms and assert the dialog is still showing. Call dismiss() twice 300 ms apart, advance to 500 ms, and assert the dialog is closed. Then show() again, advance to 800 ms, and assert it is still showing. Finally, with a finishing activity, assert that show() does not remove a pending close, so the dialog still goes away at 500 ms.

@@ -2,9 +2,12 @@
  * Builds and controls a full-screen white dialog that shows a hybrid app's icon and name while the
  * app loads. The constructor does all of the setup: it picks the window style, inflates the
  * layout, fills in the icon and name from the PubPlatBean, and makes the window full screen.
- * show(), cancel() and dismiss() only act when the dialog's showing state fits the call and the
- * context is an AppCompatActivity that is not finishing. dismiss() delays the close by 500 ms in
- * that case and closes at once in the other cases.
+ * show(), cancel() and dismiss() only act when the context is an AppCompatActivity that is not
+ * finishing; show() then opens the dialog if it is hidden, cancel() and dismiss() close it if it is
+ * showing. dismiss() delays the close by 500 ms in that case and closes at once in the other cases.
+ * At most one delayed close waits at a time: a repeated dismiss() keeps the first deadline, and
+ * show() or cancel() on a usable activity withdraws a waiting close so it cannot shut a dialog that
+ * should stay on screen.
  */
 package com.garnedor.mp.pubplatkit.view;
 
@@ -34,6 +37,17 @@
     private PubPlatBean pubPlatBean;
 
     private View dialogView;
+
+    /**
+     * 延迟关闭的时长(毫秒)
+     */
+    private static final long DISMISS_DELAY_MS = 500;
+
+    /**
+     * The delayed close that dismiss() has queued on dialogView, or null when none is waiting.
+     * It is only touched on the main thread.
+     */
+    private Runnable pendingDismiss;
 
     public LoadingHybridAppDialog(Context context, PubPlatBean pubPlatBean) {
         this.context = context;
@@ -75,8 +89,13 @@
         // The status bar colour is set before the checks, so it is applied even when the dialog
         // ends up not being shown.
         StatusBarUtils.setWindowStatusBarColor(mDialog, Color.WHITE);//白色
-        if (!mDialog.isShowing() && context != null && context instanceof AppCompatActivity && !((AppCompatActivity) context).isFinishing()) {
-            mDialog.show();
+        if (isHostActive()) {
+            // A close queued by an earlier dismiss() must not shut the dialog the caller wants on
+            // screen now, whether it is still showing or is about to be shown again.
+            removePendingDismiss();
+            if (!mDialog.isShowing()) {
+                mDialog.show();
+            }
         }
     }
 
@@ -84,7 +103,8 @@
      * 取消对话框
      */
     public void cancel() {
-        if (mDialog.isShowing() && context != null && context instanceof AppCompatActivity && !((AppCompatActivity) context).isFinishing()) {
+        if (mDialog.isShowing() && isHostActive()) {
+            removePendingDismiss();
             mDialog.cancel();
         }
     }
@@ -93,22 +113,46 @@
      * 关闭对话框
      */
     public void dismiss() {
-        if (mDialog.isShowing() && context != null && context instanceof AppCompatActivity && !((AppCompatActivity) context).isFinishing()) {
+        if (mDialog.isShowing() && isHostActive()) {
+            if (pendingDismiss != null) {
+                // A delayed close is already waiting; keep its deadline instead of stacking another.
+                return;
+            }
             if (mDialog.isShowing() && dialogView != null) {
                 // Dismissal waits 500 ms on the dialog view's queue. The showing and activity
                 // checks run again when the runnable fires.
-                dialogView.postDelayed(new Runnable() {
+                pendingDismiss = new Runnable() {
                     @Override
                     public void run() {
+                        pendingDismiss = null;
                         if (mDialog.isShowing() && !((AppCompatActivity) context).isDestroyed()) {
                             mDialog.dismiss();
                         }
                     }
-                }, 500);
+                };
+                dialogView.postDelayed(pendingDismiss, DISMISS_DELAY_MS);
             }
         } else if (mDialog.isShowing() && !(context instanceof AppCompatActivity && ((AppCompatActivity) context).isDestroyed())) {
+            removePendingDismiss();
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * 宿主Activity是否可用(未在结束中)
+     */
+    private boolean isHostActive() {
+        return context != null && context instanceof AppCompatActivity && !((AppCompatActivity) context).isFinishing();
+    }
+
+    /**
+     * 撤销尚未执行的延迟关闭
+     */
+    private void removePendingDismiss() {
+        if (pendingDismiss != null && dialogView != null) {
+            dialogView.removeCallbacks(pendingDismiss);
+        }
+        pendingDismiss = null;
     }
 
     /**
